Search terms are resolved to direct links once, and the answer is then kept for as long as the process lives. A term that finds nothing early on stays a miss even if a matching link becomes available later, and a link that has since been changed or withdrawn keeps being served. Remembered answers should stop being used after a while: about half an hour for a found link, about five minutes for a miss. The next request after that should be resolved afresh, accepting that its answer no longer arrives immediately. Repeated searches within those periods should stay instant.

The manager remembers every answer in a plain `Map<String, String>`, misses included, and nothing in the lookup asks how old an answer is. `loadLink` checks `cache.containsKey(key)` and, if the term is there, hands `cache.get(key)` straight to the callback and returns. The first answer for a term is therefore the final one while the map lives, and since the class is a singleton that probably means until the process dies.

That is worst for misses. `onNext` stores null when the matchers find nothing, and its comment says openly that later calls return null without running the matchers again. The matchers draw on CMS data, which probably arrives or changes while the app is running. A user who searches a term a moment too early gets null for it from then on, even once a link exists. A found link has the milder form of the same problem: if it is replaced or withdrawn, the old one is still served.

The answer I want is a limited lifetime per entry. I considered a public method that empties the map when new CMS data arrives, which looks tempting because `CmsDirectSource` is handed the manager in its constructor. But it would only help if every data source called it at the right moment, and whether they have such a moment would still have to be checked. Expiry works without cooperation from anyone else. Not storing misses at all would also cure the first problem, but then every repeat of an ordinary search term would run the whole matcher chain again, which is exactly what the stored null is there to avoid.

The two kinds of answer deserve different periods. A miss is cheap to be wrong about for a short time and costly to be wrong about for long, so it gets five minutes. A link that was found is likely to stay valid, so it gets thirty. Both are judgement calls, and I keep them as two named constants next to the code that applies them so they are easy to tune.

A bare string can no longer carry this, so the map's value becomes a small private class, `CachedAnswer`, holding the link and the moment it expires. The constructor picks the lifetime from whether the link is null, so the two `cache.put` calls in `onNext` cannot disagree about it. It also tidies the lookup: an unknown term has no entry, while a known miss has an entry whose link is null, so one `get` tells them apart and `containsKey` is not needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network corrects the date, so an entry can neither expire at once nor become immortal through a clock change. It also keeps counting while the device sleeps, which is right here: a phone that was idle for an hour should ask again.

Take a term that misses when the clock reads 60000 ms, then is searched again at 600000 ms. Under the present lines `containsKey` is true and the callback gets null immediately, whatever the CMS holds by then. Under the new lines the entry expires at 360000, so `isFresh()` is false at 600000 and the request goes on to the matchers, which may now return a link. If the term had found a link at 60000 instead, its entry would last until 1860000, and the request at 600000 would still be answered at once with that link. At exactly 360000 the miss already counts as expired, because the comparison is strict.

I leave expired entries in the map instead of removing them during the lookup. `loadLink` reads the map on whatever thread its caller uses, while the writes happen in `onNext`, and I do not want to add a mutation on the reading side of a `HashMap`. The next answer for the term overwrites the old entry, so the map still holds at most one entry per term. If a fresh resolution fails with an error, nothing is stored and the old entry remains expired, so the following request simply tries again; the failed link is not revived.

Callers need no change. `CopyTipPresenter` and `SearchSuggestHandler` go through `requestLink` and `SearchBarPresenter` through `loadLink`, and neither signature moves. What they can notice is that a term seen before may once more be answered through RxJava rather than inside the call, and with a different link. The first search for any term already behaves that way, so they have to cope with it today.

A test should pin down four things with a controllable clock: a miss repeated inside five minutes does not reach the matchers, a miss repeated at or after five minutes does, a link is still served at ten minutes, and a link is resolved again from thirty minutes on. It should also check that a re-resolved term starts a new period. The comments that describe the null mapping and the permanent miss have to change as well, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a search term to a direct link by asking a fixed chain of matchers in priority order,
- * and stores each answer, misses included, in an in-memory map. loadLink answers at once for an
- * empty term, an upload session or a cached term. Otherwise it runs matchLink through RxJava and
+ * and stores each answer, misses included, in an in-memory map for a limited time, which is shorter
+ * for a miss than for a link. loadLink answers at once for an empty term, an upload session or a
+ * term whose cached answer has not expired. Otherwise it runs matchLink through RxJava and
  * delivers the link or null to the callback. The singleton is built through a holder class, and
  * its constructor fixes the matcher order: full-match CMS, regular-match CMS, cached link map,
  * then model matcher.
@@ -9,6 +10,7 @@
 package app.search.direct;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -37,10 +39,10 @@
      */
     private final LinkedList<DirectMatcher> matchers = new LinkedList<>();
     /**
-     * A term that matched nothing maps to null, so containsKey, not get, decides whether a term
-     * was seen before.
+     * A term that matched nothing maps to an answer whose link is null, so only a term that was
+     * never resolved has no entry. An expired answer stays here until a new one replaces it.
      */
-    private final Map<String, String> cache = new HashMap<>();
+    private final Map<String, CachedAnswer> cache = new HashMap<>();
 
     public static DirectSearchManager getInstance() {
         return InstanceHolder.get();
@@ -70,9 +72,11 @@
             return;
         }
 
-        // 查询缓存中是否存在词条缓存的直达信息
-        if (cache.containsKey(key)) {
-            valueCallback.onReceiveValue(cache.get(key));
+        // 查询缓存中是否存在词条未过期的直达信息
+        // An expired answer is not removed here, because this may run off the main thread.
+        CachedAnswer cached = cache.get(key);
+        if (cached != null && cached.isFresh()) {
+            valueCallback.onReceiveValue(cached.link);
             return;
         }
 
@@ -91,12 +95,12 @@
                     public void onNext(AsyncResult<String> asyncResult) {
                         if (asyncResult.isPresent()) {
                             String link = asyncResult.get();
-                            cache.put(key, link);
+                            cache.put(key, new CachedAnswer(link));
                             valueCallback.onReceiveValue(link);
                         } else {
                             // Caching the miss lets later calls for this term return null from the
-                            // cache without running the matchers again.
-                            cache.put(key, null);
+                            // cache without running the matchers again, until the miss expires.
+                            cache.put(key, new CachedAnswer(null));
                             // A null throwable is passed only to reuse onError's path of sending
                             // null to the callback.
                             onError(null);
@@ -138,6 +142,41 @@
         return AsyncResult.ofNullable(link);
     }
 
+    /**
+     * An answer of the matchers together with the moment it stops being served from the cache.
+     */
+    private static class CachedAnswer {
+
+        /**
+         * How long a found link is served before the matchers are asked again.
+         */
+        private static final long LINK_LIFETIME_MS = 30 * 60 * 1000L;
+        /**
+         * Shorter than for a link, so that a term soon picks up a link that becomes available
+         * after it was first searched.
+         */
+        private static final long MISS_LIFETIME_MS = 5 * 60 * 1000L;
+
+        /**
+         * Null when no matcher had a link for the term.
+         */
+        private final String link;
+        /**
+         * In elapsedRealtime, which changes of the system date do not affect.
+         */
+        private final long expiresAt;
+
+        CachedAnswer(String link) {
+            this.link = link;
+            long lifetime = link == null ? MISS_LIFETIME_MS : LINK_LIFETIME_MS;
+            this.expiresAt = SystemClock.elapsedRealtime() + lifetime;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() < expiresAt;
+        }
+    }
+
     private static class InstanceHolder {
 
         /**
